The real-name form sends whatever is typed. A name of only spaces counts as filled in, and an ID number of any length or with letters goes straight to the server. The form should reject blank and malformed ID numbers locally, with a clear message.

Today `submitIdCard` checks only `TextUtils.isEmpty` on the raw field text. A name typed as three spaces passes that check, as does an ID number like "12345" or "abc". Both are sent through `viewModel.submitIdCard` unchanged. The user only learns of the mistake after a round trip, when `handleCertifyResult` shows whatever `getMsg()` returns. Mainland ID numbers have a fixed shape: either 15 digits, or 17 digits followed by a digit or an X check character. Checking that shape before submitting is cheap and gives an immediate, specific message.

I trim both fields once, at the top of the method. The emptiness checks then run on the trimmed strings, so a field of only spaces is reported as missing. I send the trimmed values to the view model, because surrounding spaces are never part of a real name or number. After the two emptiness checks, a third branch calls a small private static helper that checks the shape, and shows "身份证号格式不正确" when it fails. The existing order stays: name first, then ID presence, then ID format, so only the first problem is reported. I deliberately do not compute the 18-digit checksum or validate the embedded birth date. The server still decides what is a real identity, and a stricter local rule risks rejecting numbers the server would accept.

The helper accepts length 15 only if every character is a digit. It accepts length 18 if the first 17 are digits and the last is a digit, 'X' or 'x'. Every other length returns false. I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported, so no new import is needed. A test should pin the following cases: a spaces-only name gives the name toast, a 15-digit and an 18-digit number ending in X both reach the view model, and a 17-character number is rejected.

For example, name " " with any non-empty ID shows "请填写真实姓名" under the new code, where today it submits. Name "张三" with ID "12345" shows "身份证号格式不正确", where today it submits "12345". The ID " 11010519491231002X " is sent as "11010519491231002X".

@@ -45,13 +45,18 @@
     }
 
     private void submitIdCard(View view) {
-        // The name is checked before the ID number, so only the first missing field is reported.
-        if (TextUtils.isEmpty(binding.name.getText())){
+        // Surrounding spaces are dropped first, so a field holding only spaces counts as empty.
+        // The name is checked before the ID number, so only the first problem is reported.
+        String name = binding.name.getText().toString().trim();
+        String idNumber = binding.idCard.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
             ToastUtils.showLongToast("请填写真实姓名");
-        }else if (TextUtils.isEmpty(binding.idCard.getText())){
+        }else if (TextUtils.isEmpty(idNumber)){
             ToastUtils.showLongToast("请填写身份证号");
+        }else if (!isIdNumberFormatValid(idNumber)){
+            ToastUtils.showLongToast("身份证号格式不正确");
         }else {
-            viewModel.submitIdCard(binding.name.getText().toString(),binding.idCard.getText().toString());
+            viewModel.submitIdCard(name,idNumber);
         }
     }
 
@@ -68,4 +73,17 @@
         viewModel.getLoginUser().observe(this,this :: handleUserInfo);
         viewModel.loadUserInfo();
     }
+
+    private static boolean isIdNumberFormatValid(String idNumber) {
+        // 15-character numbers are all digits; 18-character numbers end in a digit or an X check character.
+        if (idNumber.length() == 15) {
+            return TextUtils.isDigitsOnly(idNumber);
+        }
+        if (idNumber.length() == 18) {
+            char last = idNumber.charAt(17);
+            return TextUtils.isDigitsOnly(idNumber.substring(0, 17))
+                    && (Character.isDigit(last) || last == 'X' || last == 'x');
+        }
+        return false;
+    }
 }
